When the Malevolent Shrine slash pass misbehaves, nothing explains why. An invalid cleave silently turns the domain radius into an infinite range. Passes that fire none of their four range attacks, because of the binding vow or a non-zero fugatick, look exactly like working ones. I want server-side log output that shows the derived cleave, radius and range, flags a cleave that cannot divide the radius, and explains passes that fire fewer than four attacks.

This procedure derives everything from one number, `cleave`. Players use their stored capability value. Non-players get 5, or a distance-based value clamped between 1 and 5. When the domain amplifier is at least 1, `r` becomes `DomainExpansionRadius / cleave` and `range = r * (lv > 0 ? 18 : 2)`. Every later step depends on that range: the quadrant points, the `Range` value handed to `RangeAttackProcedure`, the block-cutting samples and the particle spread. The procedure writes no log output at all. A bad cleave, or a pass where the attack loop never fires, is therefore invisible on the server.

The non-player branch clamps its cleave to between 1 and 5, but the player branch takes the stored value as it is. For a player whose cleave is 4, with radius 16 and amplifier 1, the code gives r = 4 and range = 72, which is fine. If the stored cleave is 0, r becomes 16 / 0 = Infinity and range is Infinity. The quadrant positions and `Range` then carry infinities into the attack. I do not want to change that behaviour here. Clamping the player value would alter gameplay and what the stored setting means. What I want is a warning when the amplifier is at least 1 and `cleave > 0` does not hold, because only then is cleave actually used as a divisor. Writing the test as `!(cleave > 0)` also catches NaN. I also add a debug line with the entity name, cleave, amplifier, r and range, so a normal pass can be traced when debug logging is on. For the example player this prints cleave 4.0, amplifier 1.0, r 4.0 and range 72.0.

The second diagnostic follows the four-iteration attack loop. `CI` only advances on a fired attack. A pass is skipped entirely when skill is 107, the vow flag is set and the amplifier is exactly 1. An attack is also suppressed when `fugatick` is not zero. After the loop, `CI` is therefore the number of attacks that fired. When it is below 4, I log at debug level how many fired, along with the inputs that decide skipping, apart from the amplifier: the skill saved in `skill_2`, the vow flag and `fugatick`. I use `skill_2` instead of reading `skill` again, because fired iterations overwrite `skill` with 105 or 106. The saved value is the caster's own skill, which is what the skip test compared against. The log call sits before the restore block and writes no persistent data, so the restore order and values stay exactly as they are.

I use log4j's `LogManager`, which Minecraft already ships, with a static logger for this class. That needs two imports and a field. Existing log output stays unchanged, and no stored data, command text or method signature changes. The warning can repeat every tick while the bad cleave persists. That is acceptable, since it signals a real misconfiguration.

A test should pin down three cases. A player with cleave 0 and amplifier 1 produces the warning, and range stays Infinity as before. A player with cleave 4 produces no warning. A caster with `fugatick` 3 leaves CI at 0, which produces the debug line reporting 0 of 4, while skill and `COOLDOWN_TICKS` are still restored afterwards.

@@ -28,8 +28,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class MalevolentShrineActive2Procedure {
+	private static final Logger LOGGER = LogManager.getLogger(MalevolentShrineActive2Procedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -85,6 +89,12 @@
 		// An amplifier above zero scales r by 18, otherwise by 2; continuing the example,
 		// amplifier 1 and r = 4 give range 72.
 		range = r * (lv > 0 ? 18 : 2);
+		// The radius is only divided by cleave from amplifier 1 upwards, so only then can a
+		// non-positive cleave turn the range infinite or negative.
+		if (lv >= 1 && !(cleave > 0)) {
+			LOGGER.warn("Malevolent Shrine for {} has invalid cleave {} (amplifier {}), range is now {}", entity.m_7755_().getString(), cleave, lv, range);
+		}
+		LOGGER.debug("Malevolent Shrine pass for {}: cleave={}, amplifier={}, r={}, range={}", entity.m_7755_().getString(), cleave, lv, r, range);
 		// Skill and cooldown are saved here because the loop below overwrites them for the range
 		// attacks, and both are written back after it.
 		skill_2 = entity.getPersistentData().m_128459_("skill");
@@ -139,6 +149,11 @@
 				}
 			}
 		}
+		// CI now holds the number of fired range attacks; explain passes that fired fewer than four.
+		if (CI < 4) {
+			LOGGER.debug("Malevolent Shrine fired {} of 4 range attacks for {} (skill {}, vow {}, fugatick {})", (int) CI, entity.m_7755_().getString(), skill_2,
+					entity.getPersistentData().m_128471_("hbfugabindingvow"), entity.getPersistentData().m_128459_("fugatick"));
+		}
 		// Clears the extinction and vertical knockback values and writes back the saved skill and
 		// cooldown, so later code sees the caster's own values.
 		entity.getPersistentData().m_128379_("ExtinctionBlock", false);
